Font, text size and translation settings only reach rows whose view is created after the change. Rows already on screen or waiting to be recycled keep their old look. After the user changes font size or turns the Farsi translation off, the list can show a mix of old and new styles, and a rebind does not fix it. Night mode already behaves correctly: it takes effect on rebind. The other display settings should work the same way, without reading the font asset again for every row.

Today the adapter splits its display preferences across two moments. onBindViewHolder reads "night" from the sh preferences on every bind and sets both text colours from it. The ViewHolder constructor opens the "setting" file a second time and reads "font_type", "font_size" and "tarjome". It builds the typefaces from assets and sets sizes and itm_farsi visibility once. RecyclerView creates only enough holders to fill the screen plus a small pool, then reuses them. So a holder keeps whatever font, size and visibility were stored when it was built.

The symptom follows directly. Suppose no "font_size" is stored when the list first appears. Every existing holder gets itm_arabi at 12 + 5 = 17 and itm_farsi at 14. The user then stores 16 and the activity rebinds. Each recycled holder still shows 17 and 14, because bind never touches size. Only a holder created after that moment gets 21 and 16. The same happens with "tarjome": after storing 0, a recycled holder keeps itm_farsi VISIBLE and a fresh one has it GONE, so neighbouring rows disagree. Night mode has none of this problem because its colour is set in bind.

The cause is where the work happens, not what it does. The fix is to move every display property into the bind path, next to the "night" handling. All of them should then follow the same rule: a changed value shows the next time a row is bound. That matches what the sh field comment already promises for "night", and it lets an existing notifyDataSetChanged from the activity refresh the whole list.

I want one private method on the adapter that takes a holder and applies everything: sizes, itm_farsi visibility, both typefaces and the colours. onBindViewHolder calls it right after the highlight and before the click listener. The "night" if/else moves into it unchanged, with its comment and its default of 1. The ViewHolder constructor shrinks to finding card, itm_arabi and itm_farsi. It no longer reads preferences or CONtext at all.

One alternative is to keep the setup in the constructor and have the activity clear the RecyclerView's recycled pool or swap the adapter after a settings change. That pushes the problem onto every caller, and it still would not fix holders that are attached but not yet recycled. Another alternative is to snapshot all preferences into fields in the adapter constructor. That would stop "night" from tracking changes on rebind, which it does today, so it is a step backwards. Reading sh on each bind is cheap, because SharedPreferences keeps the file in memory once loaded.

Typefaces are the one expensive part. Typeface.createFromAsset reads and parses the font file. The constructor did that twice per holder, and moving it naively into bind would do it on every scroll. The adapter therefore keeps the itm_arabi typeface together with the "font_type" name it came from. It loads again only when the stored name differs from the remembered one. The itm_farsi typeface always comes from "font/sans.ttf", so it is loaded on first use and kept. This is not a general cache. It simply avoids repeating work the old constructor already did, now that the work runs more often.

The values and defaults stay exactly as they are. "font_type" still defaults to "Neirizi.ttf". itm_arabi still uses getInt("font_size", 12) + 5 and itm_farsi still uses getInt("font_size", 14). So with nothing stored the sizes are 17 and 14, and with 16 stored they are 21 and 16. "tarjome" of 1 or no value still shows itm_farsi, and anything else still sets GONE. setTextSize keeps its single-float form, so scaled pixels and the system font scale behave as before.

Because a recycled view keeps the previous row's state, each property must be set on both sides of every branch. The visibility if/else already does this. Sizes and typefaces are set unconditionally, and colour has both branches. I also rely on TextView: setTextSize with an unchanged size and setTypeface with the same instance do not force a new layout. That keeps the per-bind cost small when nothing has changed, and keeping the same Typeface instance matters for that.

One edge case is a missing asset. Today a bad "font_type" name makes createFromAsset throw inside the ViewHolder constructor, which runs from onCreateViewHolder. Afterwards it throws from the bind path instead. Both run inside the same layout pass, so the failure is the same in practice. I keep it as it is rather than silently falling back to another font, because the task does not ask for different error handling. The remembered name is set only after a successful load, so a failed load does not poison later attempts.

Another edge is the order of operations within bind. The highlight logic depends only on MainActivity.PlayingItemPost and the position. The click listener still captures the bind's position. Neither interacts with fonts or colours, so running the display settings between them changes nothing there. The adapter's own sh is used throughout, so the second getSharedPreferences call in the holder goes away. Both pointed at the same "setting" file, so values read are identical.

Several comments become false and need mending. The header comment says the holder applies typefaces, sizes and visibility once at creation. The sh comment mentions only "night". The CONtext comment says the inner ViewHolder reads it to build fonts. The ViewHolder class comment says it is inner so its constructor can read CONtext. The constructor comment says changes reach a row only through a new holder. The onBindViewHolder summary lists only highlight and colour. Each should describe the new single place where display settings are applied. The existing explanations of defaults and sizes move with the code into the new method.

Nothing changes for the activity. It still constructs the adapter with a context and the doa list, and no public signature or name moves. ViewHolder keeps its public final fields and its card field, and stays a non-static inner class, so the adapter's generic parameter is unaffected. Color and Typeface are already imported, so no new import is needed.

A test should bind a holder with no "font_size" stored and check sizes of 17 and 14. It should then store 16, rebind the same holder, and check 21 and 16. Visibility should flip from VISIBLE to GONE and back when "tarjome" goes from 1 to 0 to 1 across rebinds of one holder. Two binds with the same "font_type" should leave the same Typeface instance on itm_arabi, and a changed name should give a different one. Night colours should still come out as color1 for a value of 1 or no value, and white otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Doa entries in a RecyclerView, one row each, and lets a tap on a row move the
  * shared media player in MainActivity to a fixed time offset for that row. The constructor keeps
- * the Context, a Vibrator and the "setting" SharedPreferences. Each ViewHolder applies typefaces,
- * text sizes and itm_farsi visibility from those preferences once, when the row view is created.
- * onBindViewHolder fills the two text views, borders the row whose index equals
- * MainActivity.PlayingItemPost, and picks text colours from the "night" preference. A tap calls
+ * the Context, a Vibrator and the "setting" SharedPreferences. onBindViewHolder fills the two text
+ * views, borders the row whose index equals MainActivity.PlayingItemPost, and applies typefaces,
+ * text sizes, itm_farsi visibility and text colours from those preferences, so a changed setting
+ * reaches every row the next time it is bound. A tap calls
  * gotowithposition, which looks up the row index in a switch of "mm:ss" strings, converts the
  * match with tomill, seeks, starts playback and sets MainActivity.play to the pause image.
  */
@@ -44,7 +44,8 @@
     private final String s = "jamekabir";
     /**
      * Preferences from the "setting" file, opened once in the constructor. onBindViewHolder reads
-     * "night" from them on every bind, so a changed value shows the next time a row is bound.
+     * "night", "font_type", "font_size" and "tarjome" from them on every bind, so a changed value
+     * shows the next time a row is bound.
      */
     SharedPreferences sh;
     /**
@@ -53,11 +54,22 @@
      */
     private List<Doa> mValues;
     /**
-     * Used for resources, assets, preferences and system services, and also read by the inner
-     * ViewHolder when it builds its fonts.
+     * Used for resources, assets, preferences and system services, including the font assets
+     * loaded while binding rows.
      */
     Context CONtext;
     Vibrator vib;
+    /**
+     * Typeface for itm_arabi and the "font_type" name it was loaded from. It is loaded again only
+     * when the stored name differs from arabiFontName, so binding does not read the asset each
+     * time.
+     */
+    private Typeface arabiFont;
+    private String arabiFontName;
+    /**
+     * Typeface for itm_farsi, always loaded from "font/sans.ttf" on first use and kept afterwards.
+     */
+    private Typeface farsiFont;
 
     /**
      * Stores the list and context, then fetches the vibrator service and the "setting"
@@ -82,9 +94,10 @@
     }
 
     /**
-     * Binds one row: sets both texts, then the highlight and the text colour, then a new click
-     * listener. Each visual property is set in both branches because a recycled view keeps
-     * whatever the previous row left on it.
+     * Binds one row: sets both texts, then the highlight, then typefaces, text sizes, itm_farsi
+     * visibility and text colours through applyDisplaySettings, then a new click listener. Each
+     * visual property is set in every case because a recycled view keeps whatever the previous
+     * row left on it.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -100,15 +113,9 @@
         } else {
             holder.card.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A stored "night" of 1 gives color1 text, and so does no stored value, since the default
-        // is 1. Any other value gives white text.
-        if (sh.getInt("night", 1) == 1) {
-            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-        } else {
-            holder.itm_arabi.setTextColor(Color.WHITE);
-            holder.itm_farsi.setTextColor(Color.WHITE);
-        }
+        // Fonts, sizes, itm_farsi visibility and colours are read from the preferences on every
+        // bind, so a recycled holder never keeps settings from before a change.
+        applyDisplaySettings(holder);
         // The listener captures the position passed to this bind, so it is replaced on each bind
         // to keep a tap matched with the row's current index.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,69 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Applies every display preference to one holder. It runs on each bind, so rows pick up a
+     * changed "font_type", "font_size", "tarjome" or "night" as soon as RecyclerView rebinds them.
+     * Each property is set in every case because a recycled view keeps the previous row's state.
+     */
+    private void applyDisplaySettings(ViewHolder holder) {
+        // Arabic text is five units larger than the stored "font_size". With no stored value
+        // the two defaults differ, giving 12 + 5 = 17 for itm_arabi and 14 for itm_farsi. A
+        // stored 16 gives 21 and 16.
+        int a = sh.getInt("font_size", 12) + 5;
+        int b = sh.getInt("font_size", 14);
+
+        // A "tarjome" of 1, or no stored value, shows itm_farsi. Any other value sets it to
+        // GONE, so it takes no layout space.
+        if (sh.getInt("tarjome", 1) == 1) {
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        } else {
+            holder.itm_farsi.setVisibility(View.GONE);
+        }
+        holder.itm_arabi.setTypeface(arabiTypeface());
+        // setTextSize with a single float reads the number as scaled pixels, so both sizes
+        // also follow the system font scale.
+        holder.itm_arabi.setTextSize(a);
+        holder.itm_farsi.setTypeface(farsiTypeface());
+        holder.itm_farsi.setTextSize(b);
+
+        // A stored "night" of 1 gives color1 text, and so does no stored value, since the default
+        // is 1. Any other value gives white text.
+        if (sh.getInt("night", 1) == 1) {
+            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+        } else {
+            holder.itm_arabi.setTextColor(Color.WHITE);
+            holder.itm_farsi.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the typeface named by "font_type", defaulting to "Neirizi.ttf". The asset is read
+     * only when that name differs from the one last loaded, so repeated binds share one instance.
+     */
+    private Typeface arabiTypeface() {
+        String name = sh.getString("font_type", "Neirizi.ttf");
+        if (arabiFont == null || !name.equals(arabiFontName)) {
+            // Typeface.createFromAsset fails with an exception if no asset has that name. The
+            // name is remembered only after a successful load.
+            arabiFont = Typeface.createFromAsset(CONtext.getAssets(), name);
+            arabiFontName = name;
+        }
+        return arabiFont;
+    }
+
+    /**
+     * Returns the fixed "font/sans.ttf" typeface used by itm_farsi whatever "font_type" holds,
+     * loading it on the first call only.
+     */
+    private Typeface farsiTypeface() {
+        if (farsiFont == null) {
+            farsiFont = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+        }
+        return farsiFont;
+    }
     /**
      * Maps a row index to an offset in the current track, seeks there, then starts playback. Each
      * case seeks only when ReadPreference returns exactly 1. For any other value, and for indices
@@ -756,8 +826,8 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's CONtext. The child views
-     * are looked up once here rather than on every bind.
+     * A non-static inner class of the adapter. The child views are looked up once here rather
+     * than on every bind; their look is set by applyDisplaySettings each time the row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -766,9 +836,9 @@
         RelativeLayout card;
 
         /**
-         * Typeface, text size and itm_farsi visibility are set only when a holder is created.
-         * Changes to "font_type", "font_size" or "tarjome" reach a row only through a newly
-         * created holder, not a rebind of an existing one.
+         * Only finds the child views. Typeface, text size, itm_farsi visibility and colour are
+         * left to applyDisplaySettings, so changes to "font_type", "font_size" or "tarjome" also
+         * reach an existing holder when it is rebound.
          */
         public ViewHolder(View view) {
             super(view);
@@ -777,35 +847,6 @@
 
             itm_arabi = (TextView) view.findViewById(R.id.itm_arabi);
             itm_farsi = (TextView) view.findViewById(R.id.itm_farsi);
-            // Opens the "setting" file again through the adapter's context instead of using the
-            // adapter's sh field. Both refer to the same preference file name.
-            SharedPreferences sh = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            // The typeface for itm_arabi is named by "font_type", defaulting to "Neirizi.ttf".
-            // Typeface.createFromAsset fails with an exception if no asset has that name.
-            Typeface font = Typeface.createFromAsset(CONtext.getAssets(), sh.getString("font_type", "Neirizi.ttf"));
-            // itm_farsi always uses the fixed asset "font/sans.ttf", whatever "font_type" holds.
-            Typeface tar_font = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
-            // Arabic text is five units larger than the stored "font_size". With no stored value
-            // the two defaults differ, giving 12 + 5 = 17 for itm_arabi and 14 for itm_farsi. A
-            // stored 16 gives 21 and 16.
-            int a = sh.getInt("font_size", 12) + 5;
-            int b = sh.getInt("font_size", 14);
-
-            // A "tarjome" of 1, or no stored value, shows itm_farsi. Any other value sets it to
-            // GONE, so it takes no layout space.
-            if (sh.getInt("tarjome", 1) == 1) {
-                itm_farsi.setVisibility(View.VISIBLE);
-
-            } else {
-                itm_farsi.setVisibility(View.GONE);
-            }
-            itm_arabi.setTypeface(font);
-            // setTextSize with a single float reads the number as scaled pixels, so both sizes
-            // also follow the system font scale.
-            itm_arabi.setTextSize(a);
-            itm_farsi.setTypeface(tar_font);
-            itm_farsi.setTextSize(b);
-
         }
     }
 }
